The elapsed-time readout only ever shows whole seconds once a second has passed, so long sessions turn into bare numbers like "3725" that are hard to read at a glance. When the start time lies after the current time, the sub-second branch also produces broken text such as "0.0-37". The readout should keep its current look below one minute. From one minute on it should read as minutes and seconds, and from one hour on as hours, minutes and seconds. A span that comes out negative should read as zero instead of garbled text.

Today `draw` computes `elapsedSeconds` as `(int) ((now - startTime) / 1000L)`. If that is greater than zero, it prints the value with `String.valueOf`. Otherwise it prints "0." or "0.0" followed by the elapsed hundredths. This works for the first minute. After that the count just keeps rising as a plain integer. At 75000 ms the overlay shows "75", and at 3725000 ms it shows "3725". Nobody reads "3725" as an hour and two minutes. The readout exists to tell the player how long something has been running, so past a minute it stops doing that job well.

The sub-second branch has a second problem. The code takes the "0." path whenever `elapsedSeconds` is not greater than zero, and that includes negative spans. With `now - startTime` at -370, `elapsedSeconds` truncates to 0 and `hundredths` is -37. Since -37 is less than 10, the text becomes "0.0-37". At -1500 ms, `elapsedSeconds` is -1 and the text becomes "0.0-150". `now` is an int and `startTime` is a long from some other clock source, so a start time slightly ahead of `now` is plausible, for example around a reset. The overlay should show zero in that case.

There is also a quieter issue. The cast to int happens after the division, so it only overflows for absurd spans. Even so, I want the whole computation to stay in long arithmetic, since it costs nothing.

I am pulling the formatting out of `draw` into a static helper, `formatElapsed(long elapsedMillis)`, that returns the readout text. `draw` keeps its `enabled` check and its `drawString` call exactly as they are. Only the way `timerText` is produced changes. Giving the formatting its own method lets a test check the text for a given span without a `Canvas` or `Assets`. That is the main reason I prefer this over growing the nested if/else in `draw` by two more branches. I make the helper package-private rather than public. Nothing outside needs it yet, and a test in the same package can reach it.

The rules I want, in order: a negative span is clamped to zero first. Below 1000 ms the existing hundredths text stays exactly as it is, so 370 ms still gives "0.37" and 45 ms still gives "0.04". From one second up to, but not including, sixty seconds, the whole seconds stay as they are now, so 1234 ms still gives "1". From sixty seconds on, the text becomes minutes, a colon, and two-digit seconds, so 75000 ms gives "1:15". From one hour on it becomes hours, colon, two-digit minutes, colon, two-digit seconds. For 3725000 ms that is 3725 total seconds, 1 hour, 125 seconds left which is 2 minutes, and 5 seconds, giving "1:02:05". Hours are not capped, so a twenty-five hour span reads "25:00:00". Days would be overkill for an on-screen counter.

The boundaries need care. The old code used `elapsedSeconds > 0` as the switch, which is the same as the span being at least 1000 ms when it is non-negative. I test `elapsedMillis < MILLIS_PER_SECOND` after clamping, so 999 ms still gives "0.99" and exactly 1000 ms still gives "1", as before. At exactly 60000 ms the new code gives "1:00", where the old code gave "60". That is the intended visible difference. At exactly 3600000 ms it gives "1:00:00".

For the zero-padding I add a small `appendTwoDigits` helper that prepends a '0' for values below ten. The hours and minutes paths both need it, and writing the check inline twice would clutter the formatter. I use `StringBuilder` instead of repeated string concatenation for the colon forms, because there are up to five pieces to join. The sub-second path keeps its original concatenation expression unchanged, so that branch reads the same as today.

I name the unit sizes as `MILLIS_PER_SECOND`, `SECONDS_PER_MINUTE` and `SECONDS_PER_HOUR`, private static final longs. They are compile-time constants, so they do not interact with the static initializer that registers the class and calls `cinitclone`. I deliberately leave the `1000L` in `update` alone. That value is the slot-use cadence, not part of the readout, and touching it would mix a second concern into this change.

The existing example comments in `draw` move into the formatter along with the code they describe, and I extend them with the minute and hour examples. The header comment at the top and the class javadoc both describe the overlay as an elapsed-time counter without saying how it is written. I mention the new clock form there so the description matches the behaviour.

Nothing else in the class depends on the drawing path. `clears` and `cinitclone` only toggle `enabled` and the slot flags, and the registry dispatch for case 55 reaches exactly those two methods. That dispatch keeps compiling and behaving the same. `draw` keeps its signature. Whatever calls it probably passes a start time and current time in milliseconds, as the existing division by 1000 implies, and those callers need no change. The text position and colours passed to `drawString` stay as they are. The only change is that the string can now be wider past a minute, which a small font at `x + 1` should tolerate.

A test for `formatElapsed` should pin these values: -370 and -1500 give "0.00"; 0 gives "0.00"; 45 gives "0.04"; 370 gives "0.37"; 999 gives "0.99"; 1000 and 1234 give "1"; 59999 gives "59"; 60000 gives "1:00"; 75000 gives "1:15"; 3599999 gives "59:59"; 3600000 gives "1:00:00"; 3725000 gives "1:02:05"; and a span of 90000000 gives "25:00:00". Together these cover every branch edge and the padding of both minutes and seconds.

@@ -1,5 +1,6 @@
 /*
- * Draws an elapsed-time counter and, at most once per second, uses every registry slot whose flag
+ * Draws an elapsed-time counter (hundredths below a second, whole seconds below a minute, then
+ * m:ss and h:mm:ss) and, at most once per second, uses every registry slot whose flag
  * in slotActive is set. All state is static. cinitclone runs from the static initializer, turning
  * drawing on and creating ten cleared slot flags. clears turns everything off and drops the flags.
  * update does nothing until ready is true.
@@ -15,7 +16,7 @@
 import unnamed.Static;
 
 /**
- * Elapsed-time readout and a once-per-second use of the flagged slots.
+ * Elapsed-time readout in clock form and a once-per-second use of the flagged slots.
  */
 public class ElapsedTimerOverlay {
     public static boolean enabled;
@@ -30,6 +31,10 @@
     private static long lastUpdate;
     public static boolean ready;
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+
     static {
         Static.regClass(55);
         cinitclone();
@@ -37,18 +42,7 @@
 
     public static void draw(Canvas canvas, int x, int y, long startTime, int now) {
         if (enabled) {
-            // For example, 1234 ms gives 1 and the text "1", while 370 ms gives 0 and falls to the
-            // sub-second branch.
-            int elapsedSeconds = (int) ((now - startTime) / 1000L);
-            String timerText;
-            if (elapsedSeconds > 0) {
-                timerText = String.valueOf(elapsedSeconds);
-            } else {
-                // below one second: shown as "0." followed by the elapsed hundredths, two digits
-                long hundredths = (now - startTime) / 10L;
-                // For example, 370 ms gives 37 and "0.37"; 45 ms gives 4 and "0.04".
-                timerText = (hundredths < 10 ? "0.0" : "0.") + hundredths;
-            }
+            String timerText = formatElapsed(now - startTime);
             Assets
                     .smallFont
                     .drawString(
@@ -56,6 +50,41 @@
                             Assets.textColor,
                             Assets.shadowColor);
         }
+    }
+
+    /**
+     * Turns elapsed milliseconds into the readout text: "0.37" below one second, whole seconds
+     * below a minute, then "m:ss" and, from one hour on, "h:mm:ss". A negative span reads as zero.
+     */
+    static String formatElapsed(long elapsedMillis) {
+        if (elapsedMillis < 0L) {
+            elapsedMillis = 0L;
+        }
+        if (elapsedMillis < MILLIS_PER_SECOND) {
+            // below one second: shown as "0." followed by the elapsed hundredths, two digits
+            long hundredths = elapsedMillis / 10L;
+            // For example, 370 ms gives 37 and "0.37"; 45 ms gives 4 and "0.04".
+            return (hundredths < 10 ? "0.0" : "0.") + hundredths;
+        }
+        long totalSeconds = elapsedMillis / MILLIS_PER_SECOND;
+        if (totalSeconds < SECONDS_PER_MINUTE) {
+            // For example, 1234 ms gives 1 and the text "1".
+            return String.valueOf(totalSeconds);
+        }
+        // For example, 75000 ms gives "1:15" and 3725000 ms gives "1:02:05".
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        StringBuilder text = new StringBuilder();
+        if (hours > 0L) {
+            text.append(hours).append(':');
+            appendTwoDigits(text, minutes);
+        } else {
+            text.append(minutes);
+        }
+        text.append(':');
+        appendTwoDigits(text, seconds);
+        return text.toString();
     }
 
     public static void update() {
@@ -101,4 +130,11 @@
         enabled = true;
         slotActive = new boolean[10];
     }
+
+    private static void appendTwoDigits(StringBuilder text, long value) {
+        if (value < 10L) {
+            text.append('0');
+        }
+        text.append(value);
+    }
 }
